When someone taps save in the full-screen image viewer, the button gives no sign that a save is under way. It stays tappable while the picture loads, so impatient taps store the same picture several times. If the picture cannot be loaded, the user sees "正在保存..." and then never hears the outcome.

The button should look and act unavailable from the start of a save until it ends, whichever page is showing, and then become usable again. A picture that fails to load should be reported with the existing "保存失败" message. Callers should not need to change anything.

The click handler on tv_save shows a toast, starts a Glide bitmap load of urls[realPosition], and does the real work in onResourceReady, where the bitmap goes to ImageUtil.saveImageToGallery and a second toast reports the result. Everything between the first toast and onResourceReady is asynchronous, and nothing in the handler records that a save is running. The target also overrides only onResourceReady and onLoadCleared, so a load that ends in failure has nowhere to report itself.

Take an impatient user on page 2 who taps twice, 400 ms apart, while a large picture is still loading. Today each tap starts its own load, and each completion calls saveImageToGallery with its own System.currentTimeMillis() value, say 1700000000000 and 1700000000400. The names differ, so the gallery probably ends up with two copies. With the button disabled once the first load starts, the second tap triggers no click, and there is one load and one call to save.

Now take a page whose address cannot be fetched. Today the user sees "正在保存..." and nothing more, because CustomTarget's default onLoadFailed does nothing. The "保存失败" text exists, but it is reached only when a bitmap arrived and the returned path is empty. Overriding onLoadFailed to show that same text closes the gap without inventing new wording, and it must also restore the button, or one bad picture would lock saving for as long as the viewer is open.

I could set the busy state in the click handler right after the toast, but the Glide callbacks are a better home. Glide pauses running loads when the activity stops, which calls onLoadCleared, and begins them again when it starts, which calls onLoadStarted. Driving the button from those two keeps it right through that cycle: it is restored when the load is cleared and dimmed again when the load resumes. A flag set only on the tap would leave the button looking free during the resumed load. When the bitmap is already in memory, onResourceReady can arrive straight away, and the button simply ends up enabled.

A silent boolean check at the top of the handler would also stop duplicates, but the user would then be tapping a button that looks normal and ignores them. Disabling the view and lowering its alpha to 0.5 gives the missing feedback. A disabled view that is clickable still consumes its touches, so an extra tap should not fall through to the viewer behind it. One small helper sets both properties, so the enabled state and the opacity cannot drift apart.

There is a trade-off with swiping. realPosition is read when the tap happens, so moving to another page does not alter which picture is saved, but the single button serves every page and stays unavailable until the running save ends. Tracking saves per page would need the button refreshed on each page change, which is a lot of machinery for a short wait. I accept one save at a time and say so in the comment beside the load.

onLoadCleared needs no toast, since being cleared is not a failed save: the load may resume, or the screen is going away. Its present comment says there is nothing to release, which stops being the whole story once the button has to be restored there, so that comment has to change too. The constructor and isShowSaveButton keep their shape; callers build the viewer from a context, one of them passing false for the flag, and all of that continues to work.

A test should hold a load open and check that tv_save is disabled at alpha 0.5, then finish it and check that it is enabled at alpha 1. The same end state should follow a failed load, together with "保存失败", and a cleared load without any toast. An empty path from the gallery call should still report failure and also free the button. It remains to be checked on a device that 0.5 reads clearly against the button's background.

@@ -2,7 +2,8 @@
  * Shows a full-screen image viewer that can save the current image to the device gallery. The
  * constructor stores the save-button flag before initConfig runs, so the viewer setup reads the
  * value passed in. initPopupContent then styles the save button and wires its click to a Glide
- * bitmap load of the image at realPosition, which is handed to ImageUtil.saveImageToGallery.
+ * bitmap load of the image at realPosition, which is handed to ImageUtil.saveImageToGallery. The
+ * button is dimmed and disabled while that load is running, so only one save runs at a time.
  */
 package com.solvanex.open
 
@@ -26,6 +27,11 @@
  */
 class ImagePopupView : ImageViewerPopupView {
 
+    private companion object {
+        // Opacity of the save button while a save is running.
+        const val SAVING_ALPHA = 0.5f
+    }
+
     var isShowSaveButton: Boolean = false
 
     /**
@@ -48,6 +54,14 @@
         setLongPressListener(null)
     }
 
+    /**
+     * Dims and disables the save button while a save is running, and restores it afterwards.
+     */
+    private fun updateSaveButton(isSaving: Boolean) {
+        tv_save.isEnabled = !isSaving
+        tv_save.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         // The save button gets a 100 pixel bottom margin only when a navigation bar is present.
@@ -58,10 +72,17 @@
         tv_save.setPadding(20, 4, 20, 4)
         tv_save.setOnClickListener {
             toast("正在保存...")
-            // Loading by realPosition makes the saved image match the page currently on screen.
+            // Loading by realPosition makes the saved image match the page on screen at the tap.
+            // Swiping away does not change it, and the button stays busy on every page until then.
             Glide.with(context).asBitmap()
                 .load(urls[realPosition])
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide also calls this when it resumes a load that was paused with the
+                    // activity, so the button is dimmed again in that case.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        updateSaveButton(true)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -71,12 +92,20 @@
                         val path = ImageUtil.saveImageToGallery(
                             context, resource, System.currentTimeMillis().toString()
                         )
+                        updateSaveButton(false)
                         toast(if (path.isNotEmpty()) "保存成功" else "保存失败")
                     }
 
-                    // There is nothing to release here, because the bitmap is used only inside
-                    // onResourceReady.
+                    // Without a bitmap there is nothing to save, so the save ends here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        updateSaveButton(false)
+                        toast("保存失败")
+                    }
+
+                    // The bitmap is used only inside onResourceReady, so only the button has to be
+                    // restored here. A cleared load is not a failed save and shows no message.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        updateSaveButton(false)
                     }
                 })
         }
